The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single report may mix up to three readings. If the clock steps back just before the last reading, the check can still claim that time is moving forward.

Every check should base its report on one baseline and one later reading, with all checks following the same rule. The three message texts must stay as they are. A tick that arrives after the second reading will then no longer turn "Time stood still!" into the forward message.

Each of the six clock checks stores System.currentTimeMillis in thenMs and then asks the clock again inside its conditions. The first condition reads the clock to see whether it is below thenMs. If it is not, the else-if reads the clock once more to see whether it equals thenMs. The final else gets no reading of its own; it only means that both earlier conditions were false.

That last point is the real defect. The final else is meant to say that the clock is ahead of the baseline, and that would follow if both conditions looked at the same number. They do not. The first says that the second reading is not below thenMs, and the second says that the third reading differs from thenMs. Together they say nothing firm about whether the third reading is above or below the baseline.

Take thenMs 7000, a second reading of 7000 and a third of 6999. The first condition is false because 7000 is not below 7000. The else-if is false because 6999 is not 7000. The check prints "Ok, time still moving forward", although the clock never went above the baseline and has just gone back. For a class whose stated purpose is to report whether time went backwards, that is the worst answer it can give.

There is a milder case, and the comment in checkClockMonotonic already describes it: thenMs 7000, second 7000, third 7001 skips the middle branch and prints the forward message. It is not false about the third reading, but it shows that the verdict depends on which reading happens to reach which comparison. The reverse also happens. With 7000, 7001 and 7000, the check prints "Time stood still!" although the second reading had moved on.

The remedy is to read the clock exactly twice, keep both values, and choose the message from that pair alone. With two fixed numbers, below, equal and above are exhaustive and mutually exclusive, so the final case really does mean forward. For 7000 and 6999 the message is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7001 it is the forward message.

Replaying the three-reading examples shows what a caller notices. In the run of 7000, 7000, 6999, the new check stops after the second reading and prints "Time stood still!". It does not catch the step back, because that happens after it has finished looking, but it no longer claims forward movement that it never saw. In the run of 7000, 7000, 7001, the output changes from the forward message to "Time stood still!". In the run of 7000, 7001, 7000, it changes from standing still to forward.

I could keep three readings and make the comparisons cleverer, for example by comparing each reading with the one before it. That would detect more steps, but it raises the question of what to print when one step goes forward and the next goes back, and there are only three messages to choose from. One pair has one answer. A check that samples over a longer span would be a different feature with its own output, and nothing here calls for it.

Switching to System.nanoTime would also remove the contradiction, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the backwards message would lose its reason to exist. The subject of these checks is the wall clock, and System.currentTimeMillis stays the source.

The same condition chain stands in all six checks, so correcting it in place would mean six identical repairs that could drift apart later. I prefer to have each check delegate to one private method, reportClockStep, which takes both readings and prints. The six methods keep their names, their package-level access and their void results, so whatever calls them should compile as before. Other callers in the package are probable, and the names cost nothing to keep.

I separate choosing the message from reading the clock. describeClockStep takes the two millisecond values and returns the text without touching the clock. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it. Without that split, the backwards case could only be exercised by actually moving the system clock during a test.

The order of the two readings matters and is easy to get wrong in a later tidy-up. The baseline has to be read first, in its own statement, and the later reading second. If they were swapped, an ordinary tick between them would be reported as time travel. Two named locals make the order plain, and a short comment beside the second one says why it is kept and not taken again.

Equality will be the usual outcome, since two back-to-back readings normally fall in the same millisecond. It may be slightly more frequent than today, because one fewer reading leaves less room for a tick. That is a fair description of what the check observed, so I accept it. The comparison uses plain long values, with no subtraction, so extreme inputs cannot overflow into the wrong branch.

The comments need to move with the code. The file header says that each check compares later readings, in the plural, to a baseline, which stops being true, so it has to describe the pair. The notes in checkClockMonotonic about the comparisons reading the clock again and about the third reading lose their subject and go away. The comment above checkClockForward, that any of the three messages can print depending on the readings, remains correct. The class comment gains a sentence stating the rule, since that is what a reader would otherwise have to work out.

A test should pin down describeClockStep with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the three exact texts. Values at the ends of the long range would guard against someone replacing the comparison with a difference. For the package-level checks, capturing standard output and asserting that each prints exactly one line, and that the line is one of the three texts, is as much as can be said reliably against a live clock. Asserting a particular message there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Reads System.currentTimeMillis into a baseline in each clock check and compares later readings
- * to it to print one of three messages. Loops make ten empty passes, and date methods return new
+ * Each clock check reads System.currentTimeMillis twice, a baseline and then one later reading,
+ * and prints one of three messages chosen from that pair. The message is picked by a method that
+ * reads no clock itself. Loops make ten empty passes, and date methods return new
  * Date objects. One method always throws a wrapped checked exception. The static printers ignore
  * their argument. No fields exist, so the methods neither share state nor require an order.
  */
@@ -10,87 +11,64 @@
 
 /**
  * TimeProbe: compares system clock readings and reports whether time
- * went backwards, stood still or moved forward.
+ * went backwards, stood still or moved forward. Each report rests on exactly
+ * two readings, so the message always agrees with the step between them.
  */
 public class TimeProbe {
 
     // Clock checks
     void checkClockMonotonic() {
-        // thenMs is the baseline in milliseconds; the comparisons below each read the clock again.
-        long thenMs = System.currentTimeMillis();
-
-        // A backwards wall-clock adjustment between readings makes this true.
-        if (System.currentTimeMillis() < thenMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMs) {
-            // Needs the third reading to equal thenMs. Example: thenMs 7000, second 7000, third
-            // 7001 skips this branch and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long thenMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thenMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long thenMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thenMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long thenMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thenMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long thenMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thenMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Any of the three messages can print here, depending on the readings.
      */
     void checkClockForward() {
+        reportClockStep();
+    }
+
+    // Clock check helpers
+    /**
+     * Takes the baseline and then one later reading, and prints what happened between them.
+     */
+    private void reportClockStep() {
         long thenMs = System.currentTimeMillis();
+        // Read once and kept: a further reading could disagree with this one.
+        long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thenMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMs) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(thenMs, nowMs));
+    }
+
+    /**
+     * Picks the message for the step from thenMs to nowMs, both in milliseconds.
+     * Reads no clock, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long thenMs, long nowMs) {
+        if (nowMs < thenMs) {
+            // A backwards wall-clock adjustment between the readings. Example: 7000, then 6999.
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == thenMs) {
+            // Usual for back-to-back readings, which often share a millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
